If an activity stop ever arrives without a matching counted start, the activity counter drops below zero. The app then repeats its background work on every stop and never sees the next return to the foreground. The counter should never go negative, so foreground and background switches stay paired.

onActivityStopped decrements countActivity and treats any value less than or equal to zero as a move to the background. The comment there even says the condition is meant to cover a count that has gone below zero. The trouble is what follows. Say the count is already 0 and a stray stop arrives. It becomes -1, and the whole background branch runs a second time. That branch sets appInForeground, restarts the lock disconnect timer and sends another use_time report measured from an old mCurrentTime. When the next activity starts, the count only climbs from -1 to 0. onActivityStarted checks for exactly 1, so the foreground branch is skipped. The ad check, the URL refresh, clearing appInForeground and resetting mCurrentTime all fail to run. The app stays marked as backgrounded even though it is visible, and other screens probably act on that flag.

I don't want to make onActivityStarted accept any count of at most 1. That would let an unmatched stop later fire a foreground switch while another activity is still visible. It is cleaner to stop the count from going negative at all. In onActivityStopped, a result below zero means the stop had no counted start. I reset it to 0 and return early, because the background work already ran when the count first reached zero. The background test then becomes an exact comparison with 0, so it fires once per switch, and the stale comment needs rewriting. countActivity is public, so I also reset a negative value to 0 in onActivityStarted before incrementing. That way any stray write still leaves a working 0 to 1 switch, and that comment needs updating too.

Example: the count is 0 and a stray stop arrives. Today the count becomes -1, the background work runs again, and the next start lands on 0 with no foreground switch. With the change, the count stays 0 and nothing runs. The next start gives 1, and the foreground branch runs normally. The usual sequence of start 0→1 and stop 1→0 behaves exactly as before.

A test should send a stop with no matching start and check that countActivity is 0. A following start should then clear appInForeground. Two starts followed by two stops should run the background branch only once.

@@ -185,7 +185,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // The count goes from 0 to 1 only when the first activity starts while none is visible,
-        // which is a cold start or a return from background.
+        // which is a cold start or a return from background. A negative count is treated as zero
+        // so that this transition is never missed.
+        if (countActivity < 0) {
+            countActivity = 0;
+        }
         countActivity++;
         if (countActivity == 1) {
             if (appInForeground) {
@@ -264,8 +268,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         countActivity--;
-        // Less-than-or-equal also covers a count that has gone below zero.
-        if (countActivity <= 0) {
+        // A stop with no matching counted start would push the count below zero. Keep it at zero
+        // and skip the background work, which already ran when the count first reached zero.
+        if (countActivity < 0) {
+            countActivity = 0;
+            return;
+        }
+        if (countActivity == 0) {
             appInForeground = true;
             lockDisconnectInBackground = false;
             VersionUpdateConstants.isInBackground = true;
